The example always runs with the same built-in settings. To see how the host behaves with a different banner position, with the splash switched off, or with real placement ids, someone has to edit the source and remember to undo it afterwards. The run should accept per-setting overrides from outside (including settings it does not list) and print which ones it used. It must also keep going when no splash is started, instead of building a splash screen the host never asked for. Without overrides, the run should print exactly what it prints today.

Today `run()` fills a `HashMap` with ten fixed entries: `VIVO_AD_APPID`, the banner, interstitial, splash, video and native ids, `VIVO_AD_BANNER_DIRECT` set to "80", the title and description, and `OPEN_FLAG` set to "true". It passes them to the host through `new SDKParams(params)`. Nothing outside the file can change them. Trying the banner at another position, or seeing what the host does with the splash turned off, means editing the example.

The splash step assumes the host has started an activity. It passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(VivoSplashActivity.class, ...)`. If nothing was started, that value is null, and the example still builds and sets up a `VivoSplashActivity` of its own. It then reports "splash finished" for a screen the host never opened, so the output would be misleading. That matters as soon as settings can vary, because a setting such as `OPEN_FLAG` very probably decides whether the splash is shown.

I want overrides to come from JVM system properties. The example runs as a Robolectric test, so there is no `main` and no argument list; system properties are the natural way to reach it. I use a fixed prefix, "example.", followed by the exact setting key, for example `-Dexample.VIVO_AD_BANNER_DIRECT=20`. The prefix keeps unrelated JVM properties out of the settings. Keeping the key itself unchanged means nobody has to learn a second naming scheme. The test task of the build probably has to forward such properties to the forked test JVM, and that still has to be checked.

One alternative is a separate lookup per key, for example a `setting(key, default)` wrapper around each `params.put`. That only covers the ten keys the file already knows, and the host may read others. Overlaying every prefixed property after the defaults are in place handles both replacing and adding settings, and the defaults stay in one readable block.

The overlay sits in a small helper, `applyOverrides`. It walks `System.getProperties().stringPropertyNames()` in sorted order through a `TreeSet`, so the printed lines come out in a stable order. It skips names that lack the prefix and also a bare "example." with nothing after it, because that would map to an empty key. Each entry goes into the map with `put`, and the helper prints the key, the old value (or "(added)" if the key was new) and the new value. The output then records what the run was actually given. The helper is called right after the last default and before `host.init`, so the host sees the merged map. `TreeSet` is one of two new imports, alongside `android.content.Intent` for the splash step.

For the splash, I keep the started intent in a variable. I only build `VivoSplashActivity` from it when it is not null. After the same `moveOn(3000)`, the example prints "splash finished: ..." as before when a splash exists, and "splash started: false" otherwise. The timing and every later step stay as they are. I also soften the comment after `moveOn(800)` so it no longer claims the splash always starts. The class javadoc gains a sentence on the override prefix, since that is where a reader looks first.

Two examples. With no properties set, the helper finds no prefixed names and prints nothing. The map is the same ten entries, the host starts the splash as before, and the output matches today's line for line. With `-Dexample.VIVO_AD_BANNER_DIRECT=20`, the run first prints "setting VIVO_AD_BANNER_DIRECT: 80 -> 20" and the host receives "20" for that key. With `-Dexample.OPEN_FLAG=false`, it prints "setting OPEN_FLAG: true -> false". If the host then starts nothing, the old lines would have built a splash from a null intent, while the new ones print "splash started: false".

Some edge cases remain. The interstitial and video steps still dismiss whatever `ShadowDialog.getLatestDialog()` returns. With settings that prevent those ads from loading, they may fail or dismiss a stale dialog. That is unchanged behaviour; I leave it alone so this change stays about settings. A property value may be empty, and it is passed through as given; the helper makes no special case for it. If a started intent targets some other activity, the example would still build it as the splash, as it does today. To pin this down, a run with no properties should keep its current output. A run with `example.OPEN_FLAG=false` should reach the end and print either a splash line or "splash started: false" without an exception from the splash step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sollaza.adsdk.ASCAdManager;
@@ -19,14 +20,34 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start: plays the host for one run under Robolectric. It hands the game's activity and the
  * settings to the host, loads the adapter as the host does, shows each format once and prints
- * what the host heard.
+ * what the host heard. Any setting can be replaced or added for a run with a system property
+ * named "example." plus the setting's key, e.g. -Dexample.VIVO_AD_BANNER_DIRECT=20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdsExample {
+
+    private static final String OVERRIDE_PREFIX = "example.";
+
+    /**
+     * Puts every system property named OVERRIDE_PREFIX plus a setting's key into the settings,
+     * replacing the default if there is one, and prints each so the run shows what it was given.
+     */
+    private static void applyOverrides(Map<String, String> params) {
+        for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            String value = System.getProperty(name);
+            String old = params.put(key, value);
+            System.out.println("setting " + key + ": " + (old == null ? "(added)" : old) + " -> " + value);
+        }
+    }
 
     private static void moveOn(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -45,6 +66,7 @@
         params.put("VIVO_APP_DESC", "An example game");
         params.put("OPEN_FLAG", "true");
         params.put("VIVO_AD_NATIVE", "example-native");
+        applyOverrides(params);
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ASCAdManager host = ASCAdManager.getInstance();
@@ -53,10 +75,18 @@
         sdk.initSDK(host.getSDKParams());
         IAdNative adNative = new AdVivoNative(game);
 
-        moveOn(800);   // interstitial, splash and video load; the splash starts
-        Activity splash = Robolectric.buildActivity(VivoSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        moveOn(800);   // interstitial, splash and video load; the splash starts if the host asks for it
+        Intent splashIntent = shadowOf(game).getNextStartedActivity();
+        Activity splash = null;
+        if (splashIntent != null) {
+            splash = Robolectric.buildActivity(VivoSplashActivity.class, splashIntent).setup().get();
+        }
         moveOn(3000);  // the banner loads; the splash is dismissed
-        System.out.println("splash finished: " + splash.isFinishing());
+        if (splash == null) {
+            System.out.println("splash started: false");
+        } else {
+            System.out.println("splash finished: " + splash.isFinishing());
+        }
         System.out.println("banner shown: " + AdControl.getInstance().isBannerShow());
 
         System.out.println("interstitial ready: " + sdk.getIntersFlag());
